The order list does a full reload for every reported order change, even while no view is attached. Several changes made behind another screen therefore cost several reloads that nobody sees. Changes that arrive in that state should be remembered and lead to one reload when the list comes back. The list also silently stops following changes for good once the source of those changes fails. After such a failure, the next refresh or return to the list should start following again, and the return should also reload the list. Changes reported while the list is attached must still reload it immediately.

The subscription in `onFirstViewAttach` calls `refresh()` for each value from `orderInteractor.getOrderChanges()`, and `refresh()` goes straight to `paginator.refresh()`. Nothing on that path asks whether a view is attached. The subscription is tied to the presenter through `untilDestroy()`, not to the view, so it keeps running while the user is on another screen and the presenter is still alive.

That situation is probably common here, because an order is most likely to change while the user is working on it in a screen opened from this list. Suppose three changes arrive while the list is detached. The present code calls `paginator.refresh()` three times, and no attached view shows any of the results. The work I want is zero calls during that time and one call when the view returns.

The second gap is in the same `subscribe` call: its error callback is empty. This looks like an Rx stream, and an error ends an Rx subscription, so after one failure no later change reaches the presenter. `onFirstViewAttach` runs only once per presenter, so nothing subscribes again either. If the source fails and an order changes afterwards, the list keeps its old content until the user refreshes by hand, and even that refresh does not bring the subscription back.

I treat both as one need, which is keeping the list in step with order changes. Two flags are enough. `hasPendingChanges` means that a change arrived while no view was attached, and `isChangeFeedBroken` means that the subscription ended with an error. I keep them separate because they call for different reactions: the first needs only a reload, while the second also needs a new subscription.

For the attachment check I use Moxy's `attachedViews` instead of a boolean that I would have to set and clear in `attachView` and `detachView`. A boolean would be wrong if a new view attached before the old one detached, and the set is already maintained by the library. `onOrdersChanged()` therefore sets `hasPendingChanges` when `attachedViews` is empty and calls `refresh()` otherwise. The attached case keeps its immediate reload.

Another way would be to dispose the subscription on detach and subscribe again on attach. That would avoid the hidden reloads, but changes made in between would be lost unless the source replays them, which I would have to check. Reloading on every attach would cover the lost changes, but it would also reload when nothing has changed, for example after a rotation. Remembering that something happened costs one flag and avoids both problems.

The catch-up belongs in `attachView`, and the order inside it matters. On the first attachment, `super.attachView(view)` runs `onFirstViewAttach`, which already loads the list. I therefore compute `isOutdated` before calling `super`. At that point both flags are still false for a new presenter, so the first opening gets no extra reload, even if the source fails the moment it is subscribed to. On a later attachment the value reflects what happened while the list was away, and `refresh()` runs after the view is attached, so its progress has somewhere to go.

`refresh()` is the right place to recover the subscription, because the user's refresh, an incoming change and the return to the list all pass through it. The fragment calls it from its swipe listener too, so a pull also repairs a broken feed. It calls `followOrderChanges()` only when `isChangeFeedBroken` is true, then clears `hasPendingChanges` and asks the paginator to reload. Subscribing before loading keeps the order that `onFirstViewAttach` already uses, so a change that happens during the load is still reported.

Recovery must not turn into a loop. `followOrderChanges()` resets `isChangeFeedBroken` before it subscribes, so an immediate error sets the flag again and is not overwritten afterwards. The error callback only sets the flag and never calls `refresh()`, so a source that keeps failing gets one new attempt per refresh. It also means that every return to the list reloads it for as long as the source stays broken. I accept that, because the presenter then has no way to know whether something changed.

With a failure while the list is attached, followed by a trip to another screen, the difference looks like this. At present the return triggers nothing, and later changes go unnoticed. With the new behaviour `isOutdated` is true on return, the presenter subscribes again, and `paginator.refresh()` runs once. I keep the failure itself silent as it is today, because the user did not start that subscription and cannot act on a message about it.

Some limits remain. If the catch-up reload itself fails, `hasPendingChanges` is already false, so the next return does not retry it; a change-triggered reload that fails today is not retried either, and the user can still pull to refresh. If the source replays its latest value on subscription, recovering it can ask the paginator for a reload twice in a row. That can already happen on the first attachment today, so I leave it alone. I also assume that changes arrive on the main thread, which is probably so, since the callback already drives the paginator directly.

Tests should use a controllable change source and count the reloads. Three changes while detached should give none, and the next attachment exactly one; a further detach and attach with no change in between should give none. A change while attached should reload at once, and a manual `refresh()` should clear a pending change. After an error, both `refresh()` and a new attachment should subscribe again, and a later change should reload the list. The first attachment should load exactly once with a source that emits nothing. Both the class comment and the comment above the subscription promise a reload for every change, so they have to be corrected along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of orders, filtered by an optional company id, and reloads the list whenever
- * the order interactor reports a change. A Paginator fetches pages by request number and reports
+ * Shows a paged list of orders, filtered by an optional company id, and reloads the list when the
+ * order interactor reports a change. Changes reported while no view is attached are collected into
+ * one reload, done when a view attaches again. A Paginator fetches pages by request number and reports
  * back through a view controller that forwards each state to the view, with errors turned into
  * messages by the error handler. Clicks open the order detail screen or the review creation
  * screen.
@@ -32,21 +33,25 @@
     : BasePresenter<OrdersView>() {
 
     /**
+     * True when orders have changed while no view was attached and the list has not been refreshed
+     * since.
+     */
+    private var hasPendingChanges = false
+
+    /**
+     * True when the subscription to order changes has ended with an error. Changes go unnoticed
+     * until the next refresh subscribes again.
+     */
+    private var isChangeFeedBroken = false
+
+    /**
      * May be null; it is passed unchanged to every page request.
      */
     private val companyId = initParams.companyId
 
     override fun onFirstViewAttach() {
-        // Subscribed before the first refresh; each reported change starts a full refresh of the
-        // list.
-        orderInteractor
-            .getOrderChanges()
-            .subscribe({
-                refresh()
-            },{
-
-            })
-            .untilDestroy()
+        // Subscribed before the first refresh, so that a change during the load is not missed.
+        followOrderChanges()
 
         super.onFirstViewAttach()
         refresh()
@@ -55,6 +60,18 @@
     override fun onDestroy() {
         super.onDestroy()
         paginator.release()
+    }
+
+    override fun attachView(view: OrdersView) {
+        // Read before the super call: the first attachment runs onFirstViewAttach there, which
+        // loads the list itself and needs no second refresh.
+        val isOutdated = hasPendingChanges || isChangeFeedBroken
+
+        super.attachView(view)
+
+        if (isOutdated) {
+            refresh()
+        }
     }
 
     /**
@@ -112,6 +129,12 @@
     }
 
     fun refresh() {
+        if (isChangeFeedBroken) {
+            followOrderChanges()
+        }
+
+        // The reload covers every change reported so far.
+        hasPendingChanges = false
         paginator.refresh()
     }
 
@@ -123,5 +146,31 @@
         router.exit()
     }
 
+    private fun followOrderChanges() {
+        // Reset before subscribing, so that an immediate error is not overwritten.
+        isChangeFeedBroken = false
+
+        orderInteractor
+            .getOrderChanges()
+            .subscribe({
+                onOrdersChanged()
+            },{
+                // Only noted here; subscribing again at once could loop on a lasting failure.
+                isChangeFeedBroken = true
+            })
+            .untilDestroy()
+    }
+
+    /**
+     * Refreshes at once when a view is attached, otherwise leaves the refresh to attachView.
+     */
+    private fun onOrdersChanged() {
+        if (attachedViews.isEmpty()) {
+            hasPendingChanges = true
+        } else {
+            refresh()
+        }
+    }
+
     data class InitParams(val companyId: Long?)
 }
